Several checks in the album grid tests loop over whatever the component lists or answers, so a short or empty grid, album list or path answer lets them pass without checking anything. Rows are also picked by position or by loose path matches, and some tests never confirm the rows they tap are the ones they mean. Each such check should first pin exactly which rows, albums and answers are expected: their number, their types and their file names. A component that silently drops or duplicates entries should fail these tests instead of passing them.

Much of what this test class checks sits inside loops over data the component hands back. The album-names test walks `albums` from index 1 and compares each total with 2 or 1 depending on whether the id equals `cameraId`. The type-2 check walks `items(album).subList(1, ...)` and asserts type 2 for each row. The mixing test asserts an enable flag for every model in `items`. The selection test loops over `paths`, over `links.values` and over `real.last()`. The location test loops over every row and asserts badge visibility. Each of these passes on an empty list, and most pass on a list that lacks the entry the comment talks about.

Some of these loops are guarded indirectly and some are not. In the grid test, `assertEquals(3, albums.size())` comes after the totals loop. It does pin the count, but a list holding Camera twice, or holding an id for some other folder, still passes. Because the totals loop maps anything that is not `cameraId` to 1, a Shots entry whose id is computed differently is never caught. In the selection test, `image` and `video` start as null and are only filled when a matching row exists. If the video row is missing, the tap loop fails with a NullPointerException rather than a message. If the grid answers fewer selected paths, the copies loop simply runs fewer times. The `real` answer can be an empty list and the test still passes.

The location test is the clearest case. The west longitude check only runs when a path containing "west" is actually listed. The visibility assertion checks each row against "does its path contain east", so a grid that never lists the eastern photo passes. It has no row that should show the badge, and no row shows one.

I want one consistent way to state what the grid holds before any of those loops run, rather than ad hoc size checks here and there. The model offers `getType()` and `getPath()`, and the tests already reason in terms of types (1 image, 2 video, 3 button) and file names. So I add three small static helpers next to `lastEvent()`. `types` returns the row types in grid order. `names` returns the sorted file names of the rows. `row` finds the single row with a given file name and type, and fails through JUnit's `fail` when there is none or more than one. The order-independent `names` matters because the media store shadow's ordering is not something these tests should rest on. The types sequence can be exact where the button is known to come first.

`row` compares the type before touching the path. Button rows have type 3 and may carry no path, and no caller asks `row` for type 3. Its failure message lists `types(items)` rather than names for the same reason, so a missing row never turns into a NullPointerException from `new File(null)`. `names` is only applied to lists without the button row, or to sublists that skip it.

In the grid test, three images across two folders with one button give exactly `[3, 1, 1, 1]` and the names a.jpg, b.jpg, c.jpg after the button. I move the album count assertion ahead of the totals loop and collect the ids while looping. The sorted ids must equal the sorted pair of the Camera and Shots hash strings, which also covers Shots' total of 1 for the right entry. Loading Camera keeps three rows, and I add that its two files are a.jpg and b.jpg. After switching to type 2, the comment already says every file is listed as a video, so the whole grid must read `[3, 2, 2, 2]`. Camera under type 2 reads `[3, 2, 2]` with the same two names. The existing loop over the sublist stays in place.

The numbering test taps rows 0, 1 and 2 of a grid of three images with no buttons. I pin `[1, 1, 1]` and the three names before the first tap. Then "the third item" really is a third image and not, say, a missing row.

The mixing test relies on its comment's claim that two files listed once as images and once as videos give four rows, with the image pass and the video pass at opposite ends. I pin four rows with two of each type. I also check that the rows picked as `image` and `video` really have types 1 and 2. Today, if row 0 were type 2 and the last row also type 2, `image` would point at a video and the enable loop would be testing a different rule than its comment states. After the type 3 reload I pin four rows again before the final loop.

The selection test gains the most from `row`. The initial search becomes `row(items, "a.jpg", 1)` and `row(items, "v.mp4", 2)`, which fail loudly when either is absent or duplicated. Four rows are asserted first. After the type 3 reload the taps use `row` too: the image first, then the video. This makes the selection order deterministic. Today it follows grid order, so `originals` could be in either order. I then assert that `originals` equals the image path followed by the video path. The copies answer must have as many entries as `originals`. Both link answers must have arrived, so `links.values` has two entries, each as long as `originals`. The real-link answer must not be empty. I stop short of requiring one entry per selected item there, because the current comment only promises something about each answered entry. Its count per kind is not something I can pin from the test alone.

For the button test, type 2 with one button must read `[3, 2]`, which matches the comment that row 0 is the button and row 1 the video. After switching to type 1, the same file is listed as an image, so the grid must read `[3, 1]`. That makes "a tap on an image" a stated fact rather than an assumption about row 1.

In the location test, the sorted names must be east.jpg, none.jpg and west.jpg. I count rows whose badge is visible and require exactly one. I add that the eastern photo's longitude is positive, alongside the existing negative check for the western one. Take a grid that lists only none.jpg and west.jpg. Today both rows expect GONE, both are GONE, and the test passes. With the new lines the names assertion fails first, and the shown count of 0 would fail as well.

The edited-image test reads row 0 without knowing the grid has one row. I assert a single row before and after each replacement. After the second replacement I assert that the row now carries /again.png and keeps number 1. This follows the same rule the first replacement already asserts: the model at the old path takes the new path. It makes "must not add a second selection" also mean no second row.

The new lines need `fail` from `org.junit.Assert` and `java.util.Collections` for sorting and frequency counts; both are new imports and nothing else outside the file is called. Comments that describe the old search loops or the grid-order tapping are rewritten to match. No existing assertion is removed or weakened; the album count assertion only moves ahead of the loop that depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,53 @@
 
     private JSONObject lastEvent() {
         return (JSONObject) events.last();
+    }
+
+    /**
+     * Types of the listed rows in grid order, so a test can pin how many rows of each kind the
+     * grid holds before looping over them; a loop over a short or empty list checks nothing.
+     */
+    private static List<Integer> types(List<VelrotorAlbumModel> items) {
+        List<Integer> types = new ArrayList<>();
+        for (VelrotorAlbumModel model : items) {
+            types.add(model.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Sorted file names of the listed rows, so a test can check which files were listed whatever
+     * order the media store answers in. Button rows must be left out by the caller.
+     */
+    private static List<String> names(List<VelrotorAlbumModel> items) {
+        List<String> names = new ArrayList<>();
+        for (VelrotorAlbumModel model : items) {
+            names.add(new File(model.getPath()).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The row whose file is named name and whose type is type; fails unless exactly one row
+     * matches, so a test never taps or inspects a row it did not find. The type is compared first,
+     * so button rows are never asked for a path.
+     */
+    private static int row(List<VelrotorAlbumModel> items, String name, int type) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            VelrotorAlbumModel model = items.get(i);
+            if (model.getType() == type && new File(model.getPath()).getName().equals(name)) {
+                if (found >= 0) {
+                    fail("two rows of type " + type + " named " + name);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row of type " + type + " named " + name + " among types " + types(items));
+        }
+        return found;
     }
 
     @Test
@@ -153,13 +202,24 @@
         assertEquals("", albums.getJSONObject(0).getString("albumId"));
         assertEquals(3, albums.getJSONObject(0).getIntValue("total"));
         String cameraId = String.valueOf("Camera".hashCode());
+        String shotsId = String.valueOf("Shots".hashCode());
+        // Both folders must be listed exactly once; otherwise the totals loop could pass on a list
+        // that lacks one of them or repeats the other.
+        assertEquals(3, albums.size());
+        List<String> ids = new ArrayList<>();
         for (int i = 1; i < albums.size(); i++) {
             JSONObject entry = albums.getJSONObject(i);
             assertEquals(entry.getString("albumId").equals(cameraId) ? 2 : 1, entry.getIntValue("total"));
-        }
-        assertEquals(3, albums.size());
+            ids.add(entry.getString("albumId"));
+        }
+        Collections.sort(ids);
+        List<String> expectedIds = new ArrayList<>(List.of(cameraId, shotsId));
+        Collections.sort(expectedIds);
+        assertEquals(expectedIds, ids);
         List<VelrotorAlbumModel> items = items(album);
         assertEquals(4, items.size());
+        assertEquals(List.of(3, 1, 1, 1), types(items));
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), names(items.subList(1, items.size())));
         assertEquals(3, items.get(0).getType());
         assertEquals("camera", items.get(0).getMimeType());
 
@@ -167,17 +227,23 @@
         // 3; the empty id restores all 4.
         host.call(album, "loadAlbum", "\"" + cameraId + "\"");
         assertEquals(3, items(album).size());
+        assertEquals(List.of("a.jpg", "b.jpg"), names(items(album).subList(1, 3)));
         host.call(album, "loadAlbum", "\"\"");
         assertEquals(4, items(album).size());
 
         // Type 2 reloads the grid with videos; the media store shadow lists the same files as
         // videos, so every row after the button has type 2 and Camera still yields 3 rows.
         host.call(album, "albumType", "2");
+        // All three files come back as videos behind the button, so the loop below has rows to
+        // check.
+        assertEquals(List.of(3, 2, 2, 2), types(items(album)));
         for (VelrotorAlbumModel model : items(album).subList(1, items(album).size())) {
             assertEquals(2, model.getType());
         }
         host.call(album, "loadAlbum", "\"" + cameraId + "\"");
         assertEquals(3, items(album).size());
+        assertEquals(List.of(3, 2, 2), types(items(album)));
+        assertEquals(List.of("a.jpg", "b.jpg"), names(items(album).subList(1, 3)));
 
         // Each setter changes the live grid; the gutter is read back by asking the first item
         // decoration for the offsets of row 1.
@@ -213,6 +279,9 @@
         }
         host.addMedia(camera);
         VelrotorAlbumComponent album = album(1);
+        // Three images and no buttons give three image rows; the taps below address rows 0 to 2.
+        assertEquals(List.of(1, 1, 1), types(items(album)));
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), names(items(album)));
         // At most two items may be checked at once.
         host.call(album, "setMaxCount", "2");
         List<Integer> changes = new ArrayList<>();
@@ -282,7 +351,13 @@
         List<VelrotorAlbumModel> items = items(album);
         // Rows come from an image pass and a video pass, so an image sits either at the first or
         // at the last row; the type of row 0 decides which end.
+        // Two files listed twice give four rows, two of each type; a shorter grid would let the
+        // loops below pass while checking almost nothing.
+        assertEquals(4, items.size());
+        assertEquals(2, Collections.frequency(types(items), 1));
+        assertEquals(2, Collections.frequency(types(items), 2));
         int image = items.get(0).getType() == 1 ? 0 : items.size() - 1;
+        assertEquals(1, items.get(image).getType());
         host.tap("check_click_layout", image);
         // Once an image is checked, only images stay enabled.
         for (VelrotorAlbumModel model : items) {
@@ -294,6 +369,7 @@
         // every other video too.
         host.call(album, "setMaxVideoCount", "1");
         int video = image == 0 ? items.size() - 1 : 0;
+        assertEquals(2, items.get(video).getType());
         host.tap("check_click_layout", video);
         for (VelrotorAlbumModel model : items) {
             assertEquals(model == items.get(video), model.isCheckEnable());
@@ -303,6 +379,7 @@
         // again because the grid was reloaded.
         host.call(album, "albumType", "3");
         items = items(album);
+        assertEquals(4, items.size());
         host.call(album, "clearCheckedImages");
         host.tap("check_click_layout", 0);
         for (VelrotorAlbumModel model : items) {
@@ -318,32 +395,24 @@
         host.addMedia(camera);
         VelrotorAlbumComponent album = album(0);
         List<VelrotorAlbumModel> items = items(album);
-        // Each file is listed both as image and as video, so the image model is the .jpg of type 1
-        // and the video model the .mp4 of type 2.
-        VelrotorAlbumModel image = null;
-        VelrotorAlbumModel video = null;
-        for (VelrotorAlbumModel model : items) {
-            if (model.getType() == 1 && model.getPath().endsWith(".jpg")) {
-                image = model;
-            } else if (model.getType() == 2 && model.getPath().endsWith(".mp4")) {
-                video = model;
-            }
-        }
-        // Type 3 reloads the grid, so rows are found again by path and type before tapping.
+        // Each file is listed both as image and as video, so the image model is a.jpg of type 1 and
+        // the video model v.mp4 of type 2; each must be listed exactly once.
+        assertEquals(4, items.size());
+        VelrotorAlbumModel image = items.get(row(items, "a.jpg", 1));
+        VelrotorAlbumModel video = items.get(row(items, "v.mp4", 2));
+        // Type 3 reloads the grid, so rows are found again by name and type before tapping; the
+        // image is tapped first, so the selection order is known.
         host.call(album, "albumType", "3");
         items = items(album);
-        for (int row = 0; row < items.size(); row++) {
-            if (items.get(row).getPath().equals(image.getPath()) && items.get(row).getType() == 1
-                    || items.get(row).getPath().equals(video.getPath()) && items.get(row).getType() == 2) {
-                host.tap("check_click_layout", row);
-            }
-        }
-        // Selected models in selection order; each answer list below is compared with this order
-        // index by index.
+        host.tap("check_click_layout", row(items, "a.jpg", 1));
+        host.tap("check_click_layout", row(items, "v.mp4", 2));
+        // Selected models in selection order, image then video; each answer list below is
+        // compared with this order index by index.
         List<String> originals = new ArrayList<>();
         for (VelrotorAlbumModel model : album.getHostView().getSelectedModels()) {
             originals.add(model.getPath());
         }
+        assertEquals(List.of(image.getPath(), video.getPath()), originals);
 
         Host.Callback copies = new Host.Callback("copies");
         // Copies come back in selection order: a video entry is two comma-separated paths whose
@@ -351,6 +420,8 @@
         // original.
         host.call(album, "getCheckedImagePaths", copies);
         List<?> paths = (List<?>) copies.last();
+        // One copy per selected item, so no entry of the selection goes unchecked.
+        assertEquals(originals.size(), paths.size());
         for (int i = 0; i < paths.size(); i++) {
             String path = (String) paths.get(i);
             if (originals.get(i).endsWith(".mp4")) {
@@ -370,16 +441,21 @@
         // matching original path.
         host.call(album, "getCheckedImagePathsSymbolicLink", links);
         host.call(album, "getCheckedImageOrginPaths", links);
+        // Both answers must arrive, each with one entry per selected item.
+        assertEquals(2, links.values.size());
         for (Object answer : links.values) {
             List<?> list = (List<?>) answer;
+            assertEquals(originals.size(), list.size());
             for (int i = 0; i < list.size(); i++) {
                 assertTrue(((String) list.get(i)).startsWith(originals.get(i)));
             }
         }
 
         Host.Callback real = new Host.Callback("real");
-        // Each answered entry's first path is an existing file that is not one of the originals.
+        // At least one entry is answered, and each answered entry's first path is an existing file
+        // that is not one of the originals.
         host.call(album, "getSymbolicLinkRealLind", real);
+        assertFalse(((List<?>) real.last()).isEmpty());
         for (Object path : (List<?>) real.last()) {
             String first = ((String) path).split(",")[0];
             assertFalse(originals.contains(first));
@@ -396,6 +472,7 @@
         // Type 2 with one button: row 0 is the button and row 1 the video.
         VelrotorAlbumComponent album = album(2);
         host.call(album, "setCustomButtons", "[{\"imagePath\":\"btn.png\",\"tag\":\"camera\"}]");
+        assertEquals(List.of(3, 2), types(items(album)));
 
         // The retriever shadow gives 3725000 ms, which is 3725 s or 1 h 2 min 5 s; the badge is
         // expected to read 02:05, so the hours do not appear.
@@ -416,6 +493,8 @@
 
         // Under type 1, a tap on an image opens the image browser instead.
         host.call(album, "albumType", "1");
+        // The same file is now listed as an image behind the button.
+        assertEquals(List.of(3, 1), types(items(album)));
         host.tap("item_layout", 1);
         assertTrue(host.runLaunched() instanceof MNImageBrowser.BrowserActivity);
     }
@@ -432,16 +511,27 @@
         host.call(album, "showLocation", "true");
         host.call(album, "setlocationImage", "\"pin.png\"");
         List<VelrotorAlbumModel> items = items(album);
+        // All three photos must be listed, or the loop below could skip the one it is meant to
+        // check; exactly one badge may show.
+        assertEquals(List.of("east.jpg", "none.jpg", "west.jpg"), names(items));
+        int shown = 0;
         for (int row = 0; row < items.size(); row++) {
             boolean east = items.get(row).getPath().contains("east");
             View badge = itemView(album, row, com.velrotor.album.R.id.location_id);
             // Only the photo with north and east references shows the badge; the western one,
             // whose longitude is negative, and the one without GPS hide it.
             assertEquals(items.get(row).getPath(), east ? View.VISIBLE : View.GONE, badge.getVisibility());
+            if (badge.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+            if (east) {
+                assertTrue(items.get(row).getLongitude() > 0);
+            }
             if (items.get(row).getPath().contains("west")) {
                 assertTrue(items.get(row).getLongitude() < 0);
             }
         }
+        assertEquals(1, shown);
     }
 
     @Test
@@ -450,16 +540,23 @@
         Media.jpeg(camera, "a.jpg", 40, 30, null);
         host.addMedia(camera);
         VelrotorAlbumComponent album = album(1);
+        // One image gives one row, so row 0 is the only row there is.
+        assertEquals(1, items(album).size());
         String old = items(album).get(0).getPath();
         // The data names the new savePath and the oldPath it replaces; the model at the old path
-        // takes the new path and becomes checked with number 1.
+        // takes the new path and becomes checked with number 1, without adding a row.
         host.call(album, "changeListEditImage", "{\"data\":{\"savePath\":\"/edited.png\",\"oldPath\":\"" + old + "\"}}");
+        assertEquals(1, items(album).size());
         assertEquals("/edited.png", items(album).get(0).getPath());
         assertEquals(1, items(album).get(0).getNumber());
         assertEquals(1, album.getHostView().getSelectedModels().size());
-        // Replacing the already edited image must not add a second selection.
+        // Replacing the already edited image moves the same row to the newer path and must add
+        // neither a second selection nor a second row.
         host.call(album, "changeListEditImage", "{\"data\":{\"savePath\":\"/again.png\",\"oldPath\":\"/edited.png\"}}");
         assertEquals(1, album.getHostView().getSelectedModels().size());
+        assertEquals(1, items(album).size());
+        assertEquals("/again.png", items(album).get(0).getPath());
+        assertEquals(1, items(album).get(0).getNumber());
     }
 
     @Test
